The balance ledger list loses its place when a page fails to load. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows already shown. If a newly chosen filter fails to load, the previous filter's entries stay on screen and later pages are mixed into them. Late failures of abandoned requests also count against the current one, and an unreadable reply can claim there are no entries. Paging should continue from what is really loaded, and rows of different filters should never share the list, including while a new filter is loading.

The root of this is that mCurrentPage carries two meanings. It is the page the next request asks for, and it is also treated as the last page the list holds, because onLoadMore simply increments it. Those two agree only while every request succeeds. As soon as one fails, the field describes an intention that never came true, and the next load-more builds on it.

A concrete run shows it. Suppose pages 1, 2 and 3 of "all" are in mData and mCurrentPage is 3. A refresh sets the page to 1 and the request fails. onFailure ends the refresh and shows the error, but the rows of all three pages are still there and mCurrentPage stays at 1. The next onLoadMore raises it to 2, the reply passes the page and tag check, and page 2 is appended after page 3. The user sees the same ledger entries twice, which in a list of money movements looks like double charges.

The filter path has the same flaw in a worse form. Picking income sets mTag to "in" and the page to 1, and leaves mData alone until a reply comes. If that request fails, the entries of "all" remain under a filter that says income. A load-more then asks for page 2 of "in" and appends it to those rows, so the list mixes two filters and page 1 of the income entries is missing altogether.

I therefore want a separate record of what has been loaded. mLoadedPage is the last page whose rows are in mData, with 0 for none, and it moves only when a readable reply has been applied. onLoadMore then sets mCurrentPage to mLoadedPage + 1 instead of incrementing. In the first run above mLoadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. A failed load of page 3 leaves it at 2, and the next attempt asks for page 3 again.

An obvious smaller remedy is to put mCurrentPage back to its old value in onFailure. I don't like it, because retry depends on the field keeping the page that failed: after a failed refresh the retry should ask for page 1, while a load-more should ask for page 4. One number cannot answer both, so two fields are the honest model. Retry can go on using mCurrentPage as it does today.

For the filter I clear the list at the moment a different tag is chosen, rather than waiting for the failure. Waiting would keep the wrong rows on screen for the length of the request, and it would need a second record of which tag the rows belong to. Clearing at once makes the rule simple: whatever is in mData always belongs to mTag. The cost is a short blank list while the new filter loads, which I accept. After a failure the list is empty with mLoadedPage at 0, so even a load-more from there asks for page 1 of the new filter.

Choosing the option that is already active is a different case. Today it closes the popup and reloads page 1, and I keep that without clearing, since the rows already belong to the right filter. The three option branches in onClick are identical except for the tag, so they become calls to one selectFilter method, and the branch for the space outside the options keeps its own two lines. selectFilter also hides the empty view when the tag changes; otherwise a message about missing income entries could remain while expenses are loading or after they fail.

Deciding which replies count also needs care. onSuccess compares page and tag with the fields, but that pair does not identify a request. If page 2 is in flight, a refresh replaces the list, and a load-more then asks for page 2 again, both page 2 replies match and both are appended. onFailure makes no comparison at all, so a late failure of an abandoned "all" request ends the refresh indicator and shows an error while the "in" request is still running.

A counter settles both. Each requestData takes the next mRequestId and keeps it in a final local, and both callbacks return at once when theirs is no longer the newest. This covers everything the old comparison covered, because any change of page or tag in this flow goes together with a new request. The tag snapshot has no further use, while the page snapshot stays, since the reply still has to know which page it brings.

There is one more race, between load-more and a request already running. Today a second onLoadMore while page 3 is loading raises the field to 4, so the page 3 reply is dropped as stale and page 4 lands directly after page 2, leaving a hole. With mLoading set, onLoadMore returns while any request is open. If that request is a refresh, the refresh is no longer thrown away in favour of the next page; if it is a page load, its reply is the one the wrapper wants. Refresh and filter choice are not held back by the flag, so the user can always start over.

I have not confirmed how LoadMoreWrapper behaves when its callback returns without starting a request. It probably just keeps its loading row until told otherwise, and the running request always ends in the same showLoadError, showLoadComplete or notifyDataSetChanged calls as before. That is worth checking by hand with a quick scroll during a refresh, as is the look of its footer when the list is cleared on a filter change.

In onSuccess I parse into a local list first and touch mData only when the whole reply has been read. At present the JSONException branch falls through to the empty check, so on an empty list a malformed reply shows the message that there are no entries directly after an error was reported. With a return in the catch block, an unreadable reply behaves like a failed request: error shown, rows and mLoadedPage untouched. A reply with a missing or empty data array still means there are no more pages, and on page 1 it still empties the list and brings up the empty view with the text for the active filter.

Nothing about opening the screen changes for callers. MyAccountInfoActivity starts it with a plain intent and no extras, and the new fields have initial values that fit the first request: page 1, nothing loaded, no request running. The request keys and the tag values "all", "in" and "out" stay as they are, because the server depends on them.

A test should capture the response handlers and answer them in a chosen order. The cases I want pinned are these: three pages loaded, a failed refresh, then a load-more that asks for page 4; a switch to "in" that fails, leaving no rows and asking for page 1 next; a late failure of a superseded request that shows no error; and a second load-more during a running request that sends nothing. A malformed page 1 on an empty list should leave the empty view hidden. Two successful pages followed by an empty third should still end with both pages' rows in order.

@@ -1,9 +1,10 @@
 /*
  * Lists balance ledger entries one page at a time, with pull-to-refresh, load-more paging and a
- * popup that filters by all, income or expense. The mCurrentPage and mTag fields are the shared
- * state: refresh, filter choice, retry and load-more set them and then call requestData.
- * requestData ignores a reply if either field has changed since its request was sent. A page 1
- * reply replaces mData, later pages append, and the empty view appears when nothing is left.
+ * popup that filters by all, income or expense. mTag is the active filter, mCurrentPage the page
+ * being asked for and mLoadedPage the last page held in mData. Refresh, filter choice and
+ * load-more set them and then call requestData; retry sends the same page again. Only the reply
+ * to the newest request counts. A page 1 reply replaces mData, later pages append, a failure
+ * changes no rows, and the empty view appears when nothing is left.
  * Tapping a row calls openDetail, which picks a destination screen from the row's record tag.
  */
 package com.welreno.slzb.account;
@@ -201,9 +202,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, since requestData reads mCurrentPage when
-                // building its params.
-                mCurrentPage++;
+                // A running request already decides what the list shows next, so a further page
+                // has to wait for its reply.
+                if (mLoading) {
+                    return;
+                }
+                // Counting from the loaded page keeps the order right after a failed refresh: with
+                // pages 1 to 3 in the list, the next page is 4 even though mCurrentPage is 1.
+                mCurrentPage = mLoadedPage + 1;
                 requestData();
             }
 
@@ -236,6 +242,22 @@
      */
     private int mCurrentPage = 1;
     private String mTag = "all";
+
+    /**
+     * Last page whose rows are in mData, or 0 when none is loaded for the active filter. It moves
+     * only when a readable reply has been applied.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
 
     private void requestData() {
         RequestParams params = new RequestParams();
@@ -246,11 +268,12 @@
         long timstr = new Date().getTime();
         params.add("wxhtoken", MD5Util.getWxhToken(Constants.getSignCode(), String.valueOf(timstr)));
         params.add("timestamp", String.valueOf(timstr));
-        // Snapshot of the page and tag this request was sent for, which onSuccess compares with
-        // the fields to drop stale replies. For example, while page 2 of "all" is loading, picking
-        // "in" sets page 1 and tag "in", so the late page-2 reply is discarded.
+        // Both callbacks compare requestId with the field to drop stale replies. For example,
+        // while page 2 of "all" is loading, picking "in" sends a newer request, so the late
+        // page-2 reply is discarded.
+        final int requestId = ++mRequestId;
         final int requestPage = mCurrentPage;
-        final String requestTag = mTag;
+        mLoading = true;
         WxhAsyncHttpClient.post("https://app.example/api/profile/getBalancesheetdetail2", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -260,8 +283,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // The failure of a superseded request says nothing about the newest one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A failure ends any running refresh, marks the wrapper's load as failed and tells
-                // the user to retry later.
+                // the user to retry later. The rows and mLoadedPage stay as they are.
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreWrapper.showLoadError();
                 makeText("请求失败，请稍后重试");
@@ -272,35 +300,42 @@
                                   String responseString) {
                 // A stale reply returns before refreshComplete, so the refresh indicator stays
                 // until the newer request's own reply arrives.
-                if (requestPage != mCurrentPage || !requestTag.equals(mTag)) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
+                // The reply is read completely before mData is touched.
+                List<BillItem> items = new ArrayList<>();
                 try {
                     mPtrFrameLayout.refreshComplete();
                     JSONObject object = new JSONObject(responseString);
-                    // Page 1 (a refresh or a new filter) replaces the list; later pages append to
-                    // it.
-                    if (mCurrentPage == 1) {
-                        mData.clear();
-                    }
                     JSONArray array = object.optJSONArray("data");
-                    // A missing or empty data array means there are no more pages, so the wrapper
-                    // is told loading is complete. On page 1 this leaves mData empty, and the
-                    // empty view appears below.
-                    if (array != null && array.length() > 0) {
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into a JSON string and parsed by
                             // Gson into a BillItem.
                             BillItem item = GsonUtils.fromJson(array.get(i).toString(), BillItem.class);
-                            mData.add(item);
+                            items.add(item);
                         }
-                    } else {
-                        mLoadMoreWrapper.showLoadComplete();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failure, not as an empty result.
                     e.printStackTrace();
                     mLoadMoreWrapper.showLoadError();
                     makeText("请求失败，请稍后重试");
+                    return;
+                }
+                // Page 1 (a refresh or a new filter) replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(items);
+                mLoadedPage = requestPage;
+                // A missing or empty data array means there are no more pages, so the wrapper is
+                // told loading is complete. On page 1 this leaves mData empty, and the empty view
+                // appears below.
+                if (items.isEmpty()) {
+                    mLoadMoreWrapper.showLoadComplete();
                 }
                 mLoadMoreWrapper.notifyDataSetChanged();
 
@@ -456,32 +491,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the popup and loads page 1 of the given filter. Rows of another filter are removed at
+     * once, so mData only ever holds rows of mTag, even if the request fails.
+     */
+    private void selectFilter(String tag) {
+        mPopupWindow.dismiss();
+        mTitleTv.setSelected(false);
+        if (!tag.equals(mTag)) {
+            mTag = tag;
+            mLoadedPage = 0;
+            mData.clear();
+            mEmptyView.setVisibility(View.GONE);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        mCurrentPage = 1;
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each filter option closes the popup, clears the title's selected state, sets mTag and
-        // restarts at page 1, so the reply replaces the list. Tapping the space outside the
-        // options only closes the popup.
+        // Each filter option goes through selectFilter. Tapping the space outside the options
+        // only closes the popup.
         switch (v.getId()) {
             case R.id.rb_one:
-                mPopupWindow.dismiss();
-                mTitleTv.setSelected(false);
-                mTag = "all";
-                mCurrentPage = 1;
-                requestData();
+                selectFilter("all");
                 break;
             case R.id.rb_two:
-                mPopupWindow.dismiss();
-                mTitleTv.setSelected(false);
-                mTag = "in";
-                mCurrentPage = 1;
-                requestData();
+                selectFilter("in");
                 break;
             case R.id.rb_three:
-                mPopupWindow.dismiss();
-                mTitleTv.setSelected(false);
-                mTag = "out";
-                mCurrentPage = 1;
-                requestData();
+                selectFilter("out");
                 break;
             case R.id.space_view:
                 mPopupWindow.dismiss();
